A batch can hold many reports from one device, yet the device details sit in a separate nested object on every report. A caller has to set them one by one on each report, or hand the same object to all of them and then lose the ability to give each report its own app details.

Let callers supply the device details once and have them reach every report currently in the batch. Anything a report already carries must stay, app details must not spread between reports, and reports without a details object should get their own. Fields directly on the report stay untouched.

The header comment states the present situation plainly: no code here fills any value, and everything arrives through setters. For app details that is fine, because they can differ from one report to the next. For device details it is awkward, because a batch built on one device repeats the same values in every report's InfoBean, and the calling code has to do that repetition itself.

There is a shortcut today, and it is a trap. `setInfo` stores the given InfoBean by reference, as its comment says, so a caller can pass one object to every report in a loop. The device values then appear everywhere, but so does any later call such as `setVersionname` on that object. Two reports about two different apps cannot share one InfoBean and still describe their own app.

The root of this is that InfoBean mixes two kinds of data. Its own comment calls it device and app details attached to one report, and nothing marks which field belongs to which kind. I want that split written down, so I name the app group in the class comment: `docid`, `sname`, `versioncode`, `versionname`, `cateid` and `catename`. The remaining fields count as device details. A couple of them have terse names, and whether every one really is constant across a batch is probably so but worth checking with whoever fills them.

The operation itself is a fill, not an overwrite. If a report already has a network value recorded when its event happened, a batch-wide value supplied later is the less precise one, so the report's own value should win. That also makes the call safe to repeat: a second call with the same device object changes nothing, and a second call with a different one only reaches fields that are still unset.

Unset has to mean what the beans already mean by it. The header says Strings start as null and ints start as 0, so null and 0 are the only signals available. An empty String counts as set and stays. An int explicitly set to 0 cannot be told apart from an untouched one, so it gets filled too; for `swidth`, `sheight` and `ramsize` a true zero makes little sense, so I accept that and say so in the comment. Tracking which setters ran would need extra state in every bean, which is far too much for this.

I put one method at each level, all called `fillDeviceDetails`. The request walks its list, the report makes sure it has an InfoBean, and the InfoBean merges the fields. Each class then only touches its own data, and a caller adding a late report can fill just that one without going through the request. A single loop in ReportRequest built on getters and setters would also work, but it would put the knowledge of InfoBean's field groups in the outermost class, where the next person adding a field is least likely to look.

When a report has no InfoBean, I create a fresh one instead of storing the device object that was passed in. Storing it would bring back exactly the sharing problem described above. It would also carry across any app details that happen to be set on the source object, which must stay out. With a fresh object per report, editing one report's `sname` afterwards leaves the others alone.

Take a batch with two reports. The first has an InfoBean with `network` "wifi" and `docid` 7, and the second has none. The device object has `imei` "111", `network` "4g", `swidth` 1080 and `sname` "Store". Today the first report keeps a null `imei` and an `swidth` of 0 unless the caller copies them, and the second has no details at all.

With the fill in place, the first report ends up with `imei` "111", `swidth` 1080, `network` still "wifi" and `docid` still 7. The second gets its own InfoBean with `imei` "111", `network` "4g" and `swidth` 1080, while its `docid` stays 0 and its `sname` stays null, because "Store" belongs to the app group.

A request whose list was never set is an ordinary state for these beans, so the batch call simply returns in that case. The fill covers only reports that are in the list at that moment; since `setSingleReports` keeps the caller's list by reference, a report appended afterwards is not filled, and the comment should make that clear. The device argument itself must not be null, and I leave a mistake there to surface as a NullPointerException instead of silently shipping reports without details.

I add no fields, so the data each bean carries keeps its shape, and the method names avoid the get and is prefixes so that a bean-style serializer does not pick them up as properties. The classes are Serializable, though, and new public methods do change a computed stream id where none is declared. Batches are probably not kept in Java serialized form across app versions, but that still has to be checked before release.

The header sentence about nothing being filled here stops being true, so it needs rewording. Tests should pin the two-report example above, plus three more points: the InfoBean objects of two initially empty reports are different instances, neither is the device object, and a request without a list passes through quietly. A check that each device field is carried over is also worthwhile, since a field forgotten in the merge would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of event reports as plain mutable beans. A ReportRequest wraps a list of
- * SingleReport entries, and each entry can carry one nested InfoBean of device and app details. No
- * code here fills any value; everything arrives through setters, so Strings start as null and ints
- * start as 0 until set. All three classes implement Serializable so the whole tree can go through
+ * SingleReport entries, and each entry can carry one nested InfoBean of device and app details.
+ * Values arrive through setters, so Strings start as null and ints start as 0 until set. The one
+ * exception is fillDeviceDetails, which copies device details from a given InfoBean into reports
+ * that lack them. All three classes implement Serializable so the whole tree can go through
  * Java serialization. Each toString builds a readable dump that nests the inner objects' toString
  * output.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Carries no fields of its own beyond the list; all per-report details live in each SingleReport
- * and its InfoBean.
+ * and its InfoBean. When a batch comes from one device, fillDeviceDetails can spread the details of
+ * that device over all reports, so callers need not set them on each one.
  */
 public class ReportRequest implements Serializable {
     /**
@@ -32,6 +34,20 @@
      */
     public void setSingleReports(List<SingleReport> singleReports) {
         this.singleReports = singleReports;
+    }
+
+    /**
+     * Fills the unset device details of every report in this batch from the given InfoBean, which
+     * must not be null. Values a report already carries stay, and app details are not copied. Only
+     * reports in the list at the time of the call are filled; without a list nothing happens.
+     */
+    public void fillDeviceDetails(SingleReport.InfoBean device) {
+        if (singleReports == null) {
+            return;
+        }
+        for (SingleReport report : singleReports) {
+            report.fillDeviceDetails(device);
+        }
     }
 
     @Override
@@ -203,6 +219,17 @@
             this.info = info;
         }
 
+        /**
+         * Fills the unset device details of this report from the given InfoBean. A report without
+         * an InfoBean gets a new one of its own, so the given object is never shared.
+         */
+        public void fillDeviceDetails(InfoBean device) {
+            if (info == null) {
+                info = new InfoBean();
+            }
+            info.fillDeviceDetails(device);
+        }
+
         public void setInterfaceName(String interfaceName) {
             this.interfaceName = interfaceName;
         }
@@ -288,6 +315,9 @@
         /**
          * Device and app details attached to one report. Screen sizes, ramsize, docid and
          * versioncode are ints, while network is a String rather than a numeric code.
+         * <p>
+         * The app details are docid, sname, versioncode, versionname, cateid and catename. All
+         * other fields count as device details, and a new one belongs in fillDeviceDetails too.
          */
         public static class InfoBean implements Serializable {
             /**
@@ -484,6 +514,37 @@
                 this.versionname = versionname;
             }
 
+            /**
+             * Copies each device detail that is unset here from the given InfoBean. Unset means
+             * null for Strings and 0 for ints, so an explicit 0 is filled as well. App details
+             * are left alone.
+             */
+            public void fillDeviceDetails(InfoBean device) {
+                imei = firstSet(imei, device.imei);
+                imsi = firstSet(imsi, device.imsi);
+                hsman = firstSet(hsman, device.hsman);
+                hstype = firstSet(hstype, device.hstype);
+                osver = firstSet(osver, device.osver);
+                swidth = firstSet(swidth, device.swidth);
+                sheight = firstSet(sheight, device.sheight);
+                cpu = firstSet(cpu, device.cpu);
+                ramsize = firstSet(ramsize, device.ramsize);
+                network = firstSet(network, device.network);
+                mac = firstSet(mac, device.mac);
+                uuid = firstSet(uuid, device.uuid);
+                ip = firstSet(ip, device.ip);
+                ua = firstSet(ua, device.ua);
+                oaid = firstSet(oaid, device.oaid);
+            }
+
+            private static String firstSet(String own, String other) {
+                return own != null ? own : other;
+            }
+
+            private static int firstSet(int own, int other) {
+                return own != 0 ? own : other;
+            }
+
             @Override
             public String toString() {
                 // Quotes every String and prints ints bare. A null String prints as 'null' inside
